The permission helpers in the base activity give wrong answers. A request for several permissions counts as successful when only the first one was granted. The "go to settings" toast appears on the very first request, before the user has refused anything. Once a permission is blocked with "don't ask again", nothing offers a way out. Requests should succeed only when every permission is granted. Failures should say which permissions were refused. Blocked permissions should lead the user to the app's system settings page. Coming back from that page should report the real outcome to the activity.

Today `requestPermissions` does two things on API 23 and later. It checks `shouldShowRequestPermissionRationale` for `permissions[0]` only. When that returns false, it shows the long toast telling the user to go to the settings screen, and then it always calls `ActivityCompat.requestPermissions` with the full array. The comment says this branch is reached "除了第一次", but that is not true. The system also returns false for the rationale check on a permission that has never been asked for. So a user who opens the app for the first time sees a "go to settings" toast on top of the system dialog that is about to ask them.

The result side has a similar flaw. `onRequestPermissionsResult` looks at `grantResults[0]` only. Take a request for CAMERA and ACCESS_FINE_LOCATION that comes back GRANTED, DENIED. Today that calls `onGetPermissionSuccess(requestCode)`, and the activity goes on as if it has location access. `onGetPermissionFail()` takes no arguments, so a subclass that does get a failure cannot tell which request failed or which permission was missing.

Nothing helps the user once a permission is permanently refused. The system answers such a request at once with a denial. The code shows the same generic toast it shows for a normal refusal. The comment on `getPermission` even says there is no callback in that case.

I want the permission flow to be a small, complete feature of the base class. First, filter out what is already granted. If some of the missing permissions need an explanation, explain before asking. Ask only for what is missing. Judge the result over all entries. Send permanently blocked permissions to the app's details page in system settings. When the user comes back, check again and report the real state.

For the first step I add a helper that collects the permissions for which `hasPermission` is false. Going through `hasPermission` keeps the existing rule that everything counts as granted below API 23. If nothing is missing, `requestPermissions` calls `onGetPermissionSuccess(requestCode)` directly and never shows a system dialog. One visible difference follows. Below API 23, success used to come back a little later through the result callback, and now it comes back synchronously. An empty permissions array used to throw on `permissions[0]`. Now it simply succeeds, which matches `hasPermission()` returning true for an empty list.

For the explanation step I use `ActivityCompat.shouldShowRequestPermissionRationale` over every missing permission. The old code's guard with `Build.VERSION` is then not needed, because the compat call already handles old platforms. If any missing permission wants a rationale, an `AlertDialog` from appcompat explains why. The file already depends on appcompat for its `Toolbar`. Confirming the dialog sends the request. Cancelling reports a failure for the missing permissions. If none wants a rationale, the request goes straight to the system. That covers the first-time case, so the misleading toast disappears. I also rewrite the comment on `getPermission`, because the "no callback" claim is no longer true.

On the result side, a `grantResults` of length zero means the request was interrupted. In that case I keep today's behaviour: the same toast and a failure. I do not guess at blocked permissions there, because the rationale check would return false for permissions that were never decided. Otherwise I walk every index that exists in both arrays and collect the denied ones.

Right after a denial, a false rationale means "don't ask again" (or a policy block). That is the reliable moment to tell a permanent denial from a normal one, so any such permission triggers the settings dialog. Otherwise the existing toast text is shown, unchanged, and the failure is reported. Success is called only when the denied list is empty. With the example above, the new code collects [ACCESS_FINE_LOCATION]. That permission can still show a rationale, so the user sees the toast and `onGetPermissionFail(requestCode, [ACCESS_FINE_LOCATION])` runs.

To keep subclasses working, the parameterless `onGetPermissionFail()` and `onGetPermissionSuccess(int)` stay as they are. A new `onGetPermissionFail(int, String[])` does nothing by default except call the parameterless one. Activities that override only the old hook keep getting called. Activities that want details can override the new one. I use `String[]` rather than a `List`, to match how permissions already travel through this class.

The settings dialog reuses the existing "前去设置界面…" sentence, so the wording users already know stays the same. Confirming stores the request code and the denied permissions as pending. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`, using `startActivityForResult` and its own request code, 0x7E51. That value fits the 16-bit limit that fragment activities put on request codes. It was picked to be unlikely to clash with the codes subclasses use, though that probably still needs checking against them. The existing `REQUEST_PERMISSION_CODE` is left alone. If the settings page cannot be opened, the pending state is cleared and the failure is reported, so the caller is never left waiting.

When the user returns, a new `onActivityResult` matches that request code, re-runs the missing-permission check and clears the pending state. It reports success if everything is now granted. Otherwise it reports a failure with whatever is still missing. The settings page gives no useful result code, so re-checking is the only honest answer.

A subclass that overrides `onActivityResult` without calling super would skip this check. That is worth checking in the activities that start other screens for a result. Revoking a permission in settings kills the process, which would lose the pending fields. So they are saved in `onSaveInstanceState` and restored right after `super.onCreate` in `onCreate`. Subclasses must call super in `onSaveInstanceState` anyway.

I considered simply fixing the first-index checks and leaving the toasts. That would make success correct, but blocked users would still have no way forward, and the first-request toast would remain. I also thought about remembering in preferences whether a permission was asked before, to tell "first time" from "blocked" before the request. The check after the result already tells them apart without any stored state. It also avoids adding a stored setting that other versions of the app would have to respect.

Besides the flow above, callers will notice that requests are narrowed to the missing permissions. That means the `permissions` array in `onRequestPermissionsResult` may be shorter than what they passed in. A subclass that overrides that method and reads the arrays itself, probably after calling super, should be checked for that assumption.

Tests should pin down a few cases. A partial grant must report failure, with exactly the denied permissions. An all-granted request must succeed without a system dialog. An empty result must report failure without offering settings. A denial without a rationale must offer settings. Returning from settings after granting must report success, and returning without granting must report the remaining permissions. The old parameterless fail hook must still fire on every failure path.

@@ -1,5 +1,7 @@
 package com.velbeza.slac.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -8,9 +10,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类
  *
@@ -42,11 +49,22 @@
     private Toolbar mToolbar;
     private ToolbarHelper mToolbarHelper;
     private static final int REQUEST_PERMISSION_CODE = 1;//请求权限
+    private static final int REQUEST_PERMISSION_SETTINGS_CODE = 0x7E51;//从系统设置页返回
+    private static final String KEY_PENDING_PERMISSION_CODE = "base_pending_permission_code";
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+    // Permissions the user was sent to the settings page for; re-checked on return.
+    private int mPendingPermissionRequestCode = -1;
+    private String[] mPendingPermissions;
     public MyLoadingPopupView mLoadingPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because revoking a permission in settings kills the process.
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            mPendingPermissionRequestCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_CODE, -1);
+        }
         // Runs before the layout is set so it replaces the default enter animation; finish calls
         // it again for the exit.
         setTransition();
@@ -295,7 +313,8 @@
     }
 
     /**
-     * 第一次获取权限调用这个，拒绝过一次（选中了不再提醒）后就不能再调用这个（不会回调）
+     * 获取权限：已全部授予时直接回调成功，否则只申请未授予的权限；
+     * 被拒绝且选中了不再提醒时，会引导到系统设置页，返回后再回调结果
      */
     public void getPermission(int requestCode, String... permissions) {
         requestPermissions(requestCode, permissions);
@@ -320,19 +339,61 @@
     }
 
     /**
-     * 再次获取权限（再次弹窗）
-     */
-    protected void requestPermissions(int requestCode, String... permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Needs at least one permission: only the first is checked for a rationale, and an
-            // empty array throws.
-            if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                //除了第一次，其他情况都会来这里
-                ToastUtil.showLongToast("前去设置界面启用存储、定位、相机等相关权限，否则应用无法正常使用");
+     * 申请权限（可再次弹窗）。需要说明理由时先弹出说明对话框，用户确认后再申请
+     */
+    protected void requestPermissions(final int requestCode, String... permissions) {
+        // Only permissions not yet granted are requested; an empty list counts as granted.
+        final String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            onGetPermissionSuccess(requestCode);
+            return;
+        }
+        if (shouldShowRationale(missing)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("应用需要存储、定位、相机等相关权限才能正常使用，请允许授权")
+                    .setCancelable(false)
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BaseActivity.this, missing, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onGetPermissionFail(requestCode, missing);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
             }
         }
-        ActivityCompat.requestPermissions(this,
-                permissions, requestCode);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 是否有权限需要先向用户说明理由
+     */
+    private boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,6 +401,13 @@
      */
     public void onGetPermissionFail() {
 
+    }
+
+    /**
+     * 获取权限失败，deniedPermissions 为未授予的权限；默认转到无参的 onGetPermissionFail
+     */
+    public void onGetPermissionFail(int requestCode, String[] deniedPermissions) {
+        onGetPermissionFail();
     }
 
     /**
@@ -352,14 +420,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides success; other permissions in the same request are not
-        // looked at.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted; nothing was decided, so it is a
+        // plain failure without guessing which permissions are blocked.
+        if (grantResults.length == 0) {
+            ToastUtil.showLongToast("您已拒绝授权,可能会导致应用无法正常使用，请在系统设置中重新开启权限");
+            onGetPermissionFail(requestCode, permissions);
+            return;
+        }
+        // Success only when every requested permission was granted.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
             onGetPermissionSuccess(requestCode);
+            return;
+        }
+        String[] deniedPermissions = denied.toArray(new String[0]);
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(requestCode, deniedPermissions);
         } else {
             ToastUtil.showLongToast("您已拒绝授权,可能会导致应用无法正常使用，请在系统设置中重新开启权限");
-            onGetPermissionFail();
-        }
+            onGetPermissionFail(requestCode, deniedPermissions);
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到系统设置页开启
+     */
+    private void showPermissionSettingsDialog(final int requestCode, final String[] deniedPermissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("前去设置界面启用存储、定位、相机等相关权限，否则应用无法正常使用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPermissionRequestCode = requestCode;
+                        mPendingPermissions = deniedPermissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            mPendingPermissionRequestCode = -1;
+                            mPendingPermissions = null;
+                            onGetPermissionFail(requestCode, deniedPermissions);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGetPermissionFail(requestCode, deniedPermissions);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -411,6 +534,32 @@
         BaseApplication.getInstance().setNowActivity(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permissions are checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS_CODE && mPendingPermissions != null) {
+            int pendingCode = mPendingPermissionRequestCode;
+            String[] missing = getMissingPermissions(mPendingPermissions);
+            mPendingPermissionRequestCode = -1;
+            mPendingPermissions = null;
+            if (missing.length == 0) {
+                onGetPermissionSuccess(pendingCode);
+            } else {
+                onGetPermissionFail(pendingCode, missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissions != null) {
+            outState.putInt(KEY_PENDING_PERMISSION_CODE, mPendingPermissionRequestCode);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+        }
+    }
+
     /**
      * 可在此处关闭页面相关的请求,后台请求等其他操作
      */
